Each waiting order carries its full time and a countdown, but the model only lets callers read those numbers and overwrite the countdown. Any screen that shows a live wait has to do the subtraction itself, stop at zero, spot the orders that have just run out and work out how much of the time is left. We want the model to run countdowns down by an elapsed amount, for one order or the whole list, report each order once when its time ends, and give the remaining share as a percentage that reads zero only when time is up. Existing accessors and saved data stay unchanged.

An entry holds two timing numbers, allTime and countdown. Today the class offers a getter for each and a plain setter for countdown that stores whatever it is handed. That is enough to copy a value in from a response, but a countdown is by nature something that moves, and nothing here knows how to move it. The rule for what a step in time does to an order has to live in whatever code drives the display.

The gap shows with an ordinary case. Take an entry with allTime 300 and countdown 3, and a refresh that comes 5 units late. A caller that reads the getter, subtracts and calls setCountdown stores -2, because the setter assigns without a check. On the following step the value becomes -7, and a caller that tests for exactly zero never sees the order end. Every caller has to remember the floor, and also has to remember which orders it has already dealt with.

I put the step on the entry itself, as reduceCountdown. It takes the elapsed amount, subtracts it and floors the result at zero. With the values above, the countdown goes from 3 to 0 and the call returns true. A second call with 5 finds the time already over, leaves 0 in place and returns false. The return value therefore marks the moment of running out and not the state, which is what someone needs in order to drop a row or refresh once.

The state is a separate question, so it gets its own method, hasRunOut, which is true when countdown is zero or less. I include negatives because setCountdown still accepts them and a response might contain one. An entry that arrives with no countdown has the int default of 0 and so counts as run out from the start. It is never reported as having just ended, since no call brought it there. I think that is the honest answer, as the class cannot tell a missing value from a finished one.

Changing setCountdown to clamp is the other obvious route, and I decide against it. It would alter what existing callers get back after storing a negative number, and it still would not tell anybody that an order has just ended. Leaving the setter as a raw assignment keeps present behaviour exact and makes the new step something callers opt into.

The screen deals with a list, so the outer class gets advanceCountdowns, which applies the same step to every entry and returns those that ended during the call, in list order. The fragment takes its list from getOrderList, and the entries returned are the same objects as the ones in that list, so a row can be matched directly. I return a fresh list and leave orderList itself alone. Removing ended orders inside the model would change the contents under a screen that is probably bound to them, and whether an ended order disappears or stays with another status is for the screen to decide.

The order list can be null after parsing, because nothing initialises it. For advanceCountdowns that simply means there is nothing to run down, so it returns an empty list and the caller can loop over the result without a check of its own. getOrderList keeps returning what it returns today, null included, since the fragment may well distinguish the two.

The third piece is the share of time left. A progress display wants allTime and countdown combined, and the naive integer form has two traps: an allTime of 0 divides by zero, and rounding down shows 0 while the order can still be taken. I have remainingPercent return 0 only when the time has run out, 100 when countdown is at or above allTime, and otherwise the share rounded up. For 45 of 60 it gives 75. For 1 of 300 it gives 1, where rounding down would give 0. An entry with a positive countdown and no full time falls into the second case and reads 100, which avoids the division.

Arithmetic limits are worth a thought. The multiplication by 100 is done in long, so a countdown kept in milliseconds does not overflow. The subtraction in reduceCountdown is safe because both operands are positive by the time it runs: a zero or negative elapsed amount returns early and changes nothing. Without that, a clock set backwards could give a running order extra time.

Units are an assumption I want written down and not hidden. The percentage makes sense only if both numbers use the same unit, and the elapsed amount has to be in that unit too. I expect the server sends both in the same one, but that still has to be checked against the response. The comments on the allTime field and on the parameters say so, without claiming seconds or milliseconds.

Saved and transmitted data should not notice any of this. I add methods only and no field, so the serialized shape of both classes stays as it is and serialVersionUID needs no bump. I also keep the get and is prefixes off the new names, so that a mapper that works from bean accessors does not start writing out derived values. The status code and its text are not touched when time ends, because the class does not know which code would mean that. The header comment gets a sentence on the new way for countdown to change.

Tests should pin the step from 3 by 5 to exactly 0 with true, then false on the next call, and no change for an elapsed amount of 0 or -1. For the list, one case with a mix of ending, running and already finished entries should return only the first kind in order, and a null list should give an empty result. For the percentage I would check 45 of 60, 1 of 300, a full countdown, a zero allTime with time left, and a negative countdown.

@@ -2,11 +2,13 @@
  * Wraps a list of order entries and an int working status. Each nested entry carries contact
  * details, chat account fields, a status code with its message text, and two int timing values.
  * Only the status message, status code and countdown have setters, so only those three can change
- * on an entry after parsing. All other fields keep their parsed values.
+ * on an entry after parsing. All other fields keep their parsed values. Besides its setter, the
+ * countdown can be run down by an elapsed amount, for one entry or for the whole list.
  */
 package com.kakao.topbroker.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KberOrderUnreceive implements Serializable {
@@ -27,6 +29,27 @@
     }
 
     /**
+     * Runs down the countdown of every entry and returns the entries whose time ended in this
+     * call, in list order. An entry that had already run out is not returned again. All entries
+     * stay in orderList; removing them or giving them a new status is left to the caller.
+     *
+     * @param elapsed time passed since the last call, in the unit of countdown
+     * @return a new list, empty if no entry ended or there is no order list
+     */
+    public List<OrderListBean> advanceCountdowns(int elapsed) {
+        List<OrderListBean> ended = new ArrayList<>();
+        if (orderList == null) {
+            return ended;
+        }
+        for (OrderListBean order : orderList) {
+            if (order.reduceCountdown(elapsed)) {
+                ended.add(order);
+            }
+        }
+        return ended;
+    }
+
+    /**
      * Static, so entries need no outer instance and serialize on their own with their own
      * serialVersionUID.
      */
@@ -37,6 +60,10 @@
         private String name;
         private String phone;
         private String typeDesc;
+        /**
+         * Full time of the order. Expected in the same unit as countdown, which holds what is
+         * left of it.
+         */
         private int allTime;
         private int countdown;
         private String createTime;
@@ -72,6 +99,21 @@
             return allTime;
         }
 
+        /**
+         * Share of allTime that is left, from 0 to 100. Rounded up, so 0 always means that the
+         * time has run out. A countdown at or above allTime gives 100, also when allTime is
+         * missing.
+         */
+        public int remainingPercent() {
+            if (hasRunOut()) {
+                return 0;
+            }
+            if (countdown >= allTime) {
+                return 100;
+            }
+            return (int) ((countdown * 100L + allTime - 1) / allTime);
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -82,6 +124,28 @@
          */
         public void setCountdown(int countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Takes elapsed time off the countdown and stops at zero. Does nothing if elapsed is not
+         * positive or the time has already run out. The order status is left as it is.
+         *
+         * @param elapsed time passed, in the unit of countdown
+         * @return true only if this call brought the countdown to its end
+         */
+        public boolean reduceCountdown(int elapsed) {
+            if (elapsed <= 0 || hasRunOut()) {
+                return false;
+            }
+            countdown = Math.max(0, countdown - elapsed);
+            return hasRunOut();
+        }
+
+        /**
+         * Also true for an entry that was parsed without a countdown.
+         */
+        public boolean hasRunOut() {
+            return countdown <= 0;
         }
 
         public String getCreateTime() {
